Every string-based price helper rounds to two decimals with half-even rounding, because they all share one "0.00" formatter with its default mode. Callers cannot ask for anything else. Yet "2.125" becoming "2.12" is not what most people expect of a price. A screen that splits an amount may also want to always round down (or up) so the shares never exceed the total.

I want a way to pick the rounding mode per call for getPriceForString, getPriceForMultiply(String, long) and both getPriceString variants. Today's calls must keep returning exactly what they return now.

All of the formatting in this class goes through one static `DecimalFormat` built from the pattern "0.00". Nobody ever calls `setRoundingMode` on it, so it uses the JDK default, which is half-even. The comment on the field says so: `getPriceForString("2.125")` gives "2.12" and "2.135" gives "2.14". That is banker's rounding. It is a reasonable default for sums that get accumulated, but it surprises people reading a price, and no caller can opt out.

The code suggests concrete needs for other modes. The red envelope screen splits an amount with `getPriceString(amount, num, false)` and then multiplies the share back with `getPriceString(price, num, true)`. With a split, rounding down is the natural choice, so a share never makes the total exceed what the user entered. Half-up is what shoppers expect on a displayed price. Neither is possible today without bypassing the class.

One option the code suggests is a static setter that changes the mode on the shared `format`. I reject it. That field serves every caller in the app, including the red envelope adapters and the apartment pay screen. Flipping it for one screen would silently change the output everywhere else, and it would race with any concurrent formatting. The mode has to be a per-call choice.

So I add overloads that take a `java.math.RoundingMode` as a trailing parameter, on the four string-based methods: `getPriceForString(String)`, `getPriceForMultiply(String, long)`, `getPriceString(String, String, boolean)` and `getPriceString(String, int, boolean)`. Each existing signature becomes a one-line delegation that passes `RoundingMode.HALF_EVEN`, and the real body moves into the new overload. I leave the float-argument methods (`getPriceForMultiply(float, int)` and the two `getPriceFloat` methods) alone. They are not part of the request, and their callers pass primitives that already carry float error before any rounding happens.

The actual rounding goes into one private helper, `formatPrice(BigDecimal, RoundingMode)`. If the mode is `HALF_EVEN` or null, it uses the shared `format`. That reproduces today's behaviour byte for byte, because the shared formatter is already half-even. For any other mode it builds a fresh `DecimalFormat("0.00")`, sets the mode on it and formats with it. A fresh instance per call for the non-default modes costs a little allocation, but it never touches the shared state, so the default path cannot be disturbed. The new instance is created the same way as the shared one, with the same pattern and the default locale, so the decimal separator and the minimum of one integer digit match.

Treating null as the default is a convenience, not a guard. A caller that keeps the mode in a nullable field gets the familiar output instead of an exception from `setRoundingMode`.

Here are some example values. `getPriceForString("2.125")` gives "2.12" before and after, because it now delegates with `HALF_EVEN`. `getPriceForString("2.125", RoundingMode.HALF_UP)` gives "2.13", and with `RoundingMode.DOWN`, "2.135" gives "2.13" instead of today's "2.14". For division, `getPriceString("10", 3, false)` computes `10f / 3` as 3.3333333 in float and still formats as "3.33". `getPriceString("10", 3, false, RoundingMode.UP)` formats the same float as "3.34". That is what a caller wants when the shares must cover the whole amount.

All the early returns stay in the overloads exactly as they are. An empty `price` in `getPriceForString` returns "数字错误". An empty `total` in the add/subtract variant returns "数字错误", and an empty `price` there counts as "0.00". An empty `price` in `getPriceForMultiply(String, long)` also counts as zero. A `number` of zero or less in the multiply/divide variant returns the literal "0.00" before any formatting, so the rounding mode has no effect there, and the division branch still cannot divide by zero. Text that cannot be parsed still throws `NumberFormatException` from `new BigDecimal`, `Double.parseDouble` or `Float.parseFloat`, just as before.

`RoundingMode.UNNECESSARY` is the one mode that can throw. `DecimalFormat` raises `ArithmeticException` when a value needs rounding under it. I document this on the private helper rather than catching it. A caller who asks for UNNECESSARY is asserting that the value already has at most two decimals, and hiding a violation behind "数字错误" would defeat that. I also update the field comment so it still tells the truth: the half-even behaviour now describes the default, and the overloads can choose another mode.

The float-based branches keep their quirk under the new modes. `new BigDecimal(float)` produces the exact binary value, so a mode like HALF_UP is applied to something like 3.33333325386... and not to a clean decimal. For halves that float represents exactly, such as 2.125 (17/8), HALF_UP still lands on "2.13" in the add path. For values that are not exact in binary, the direction is set by the binary expansion, as it is today. The `valueOf(Double.parseDouble(...))` multiply paths use the shortest decimal form, so the mode applies to the value the user typed.

Only one import is needed, `java.math.RoundingMode`, next to the existing `BigDecimal` import. No existing name changes and no existing return value changes. Every current call from the red envelope and payment screens resolves to the old signatures, which now delegate with HALF_EVEN. Those calls keep producing identical strings.

A test should pin down several cases. With no mode and with `HALF_EVEN`, "2.125" gives "2.12" and "2.135" gives "2.14". With `HALF_UP`, "2.125" gives "2.13". With `DOWN`, "2.135" gives "2.13", and `getPriceString("10", 3, false, RoundingMode.UP)` gives "3.34". A null mode must behave like the default. `getPriceString("5", 0, false, RoundingMode.UP)` must still return "0.00". Formatting "2.125" with `UNNECESSARY` must throw `ArithmeticException`. One more test matters: calling a non-default overload must not affect a following default call, which proves the shared formatter is never mutated.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -20,8 +21,23 @@
     /**
      * Keeps exactly two decimals and at least one integer digit. DecimalFormat rounds with its
      * default half-even mode, so getPriceForString("2.125") gives "2.12" and "2.135" gives "2.14".
+     * The overloads that take a RoundingMode use that mode instead, e.g. HALF_UP gives "2.13" for
+     * "2.125"; this shared instance itself is never changed.
      */
     private static DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * 按指定的舍入方式保留两位。null 或 HALF_EVEN 使用共享的 format；UNNECESSARY 在需要舍入时抛出
+     * ArithmeticException。
+     */
+    private static String formatPrice(BigDecimal bigDecimal, RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.HALF_EVEN) {
+            return format.format(bigDecimal);
+        }
+        DecimalFormat roundingFormat = new DecimalFormat("0.00");
+        roundingFormat.setRoundingMode(roundingMode);
+        return roundingFormat.format(bigDecimal);
+    }
 
     /**
      * 乘法
@@ -37,13 +53,20 @@
     }
 
     public static String getPriceForMultiply(String price, long number) {
+        return getPriceForMultiply(price, number, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 乘法，按指定的舍入方式保留两位
+     */
+    public static String getPriceForMultiply(String price, long number, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(price)) {
             price = "0.00";
         }
         // valueOf(double) uses the double's shortest decimal form, so "2.5" × 3 is exactly 7.5 and
         // formats as "7.50". An empty price counts as zero.
         BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(number));
-        return format.format(bigDecimal);
+        return formatPrice(bigDecimal, roundingMode);
     }
 
     /**
@@ -66,17 +89,31 @@
     }
 
     public static String getPriceForString(String price) {
+        return getPriceForString(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定的舍入方式保留两位
+     */
+    public static String getPriceForString(String price, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(price)) {
             return "数字错误";
         }
         BigDecimal bigDecimal = new BigDecimal(price);
-        return format.format(bigDecimal);
+        return formatPrice(bigDecimal, roundingMode);
     }
 
     /**
      * 加法或减法（减去price的绝对值）
      */
     public static String getPriceString(String price, String total, boolean isAdd) {
+        return getPriceString(price, total, isAdd, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 加法或减法（减去price的绝对值），按指定的舍入方式保留两位
+     */
+    public static String getPriceString(String price, String total, boolean isAdd, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(total)) {
             return "数字错误";
         }
@@ -86,12 +123,12 @@
 
         if (isAdd) {
             BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(total) + Float.parseFloat(price));
-            return format.format(bigDecimal);
+            return formatPrice(bigDecimal, roundingMode);
         } else {
             // Always subtracts the magnitude of price: total "10" with price "-3" gives 10 − 3 =
             // 7, which formats as "7.00".
             BigDecimal bigDecimal = new BigDecimal(Float.parseFloat(total) - Math.abs(Float.parseFloat(price)));
-            return format.format(bigDecimal);
+            return formatPrice(bigDecimal, roundingMode);
         }
     }
 
@@ -99,6 +136,13 @@
      * 乘法或除法
      */
     public static String getPriceString(String price, int number, boolean isMultiply) {
+        return getPriceString(price, number, isMultiply, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 乘法或除法，按指定的舍入方式保留两位（例如除法用 DOWN 时各份之和不超过总额）
+     */
+    public static String getPriceString(String price, int number, boolean isMultiply, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(price)) {
             return "数字错误";
         }
@@ -110,12 +154,13 @@
 
         if (isMultiply) {
             BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(number));
-            return format.format(bigDecimal);
+            return formatPrice(bigDecimal, roundingMode);
         } else {
-            // Division is in float: "10" / 3 = 3.3333333, which formats as "3.33".
+            // Division is in float: "10" / 3 = 3.3333333, which formats as "3.33" by default and
+            // as "3.34" with RoundingMode.UP.
             float v = Float.parseFloat(price) / number;
             BigDecimal bigDecimal = new BigDecimal(v);
-            return format.format(bigDecimal);
+            return formatPrice(bigDecimal, roundingMode);
         }
     }
 
